The start-and-end test taps each of its three checkbox settings once and assumes that turns them on. A setting that is already on, for example one whose default is on, would be switched off instead. The test should make sure all three are on before it starts the main screen.

The last test builds the settings list and then loops over "checkbox_timeShutDown_value", "checkbox_WakeUpTweet_value" and "checkbox_ShutDownTweet_value", calling SettingsScreensTest.tap once for each. The comment says the test expects this to turn them on. A tap on a checkbox preference toggles it, though. It does not set it. If any of the three is already checked when the list opens, the tap switches it off. Nothing in the loop reads the resulting state back. The test would then fail later for a reason that does not match: either the wake-up poll times out, or the 59 s and 64 s checks disagree with a disabled timed shutdown. If the app's behaviour ever happens to match anyway, it would pass while exercising the wrong configuration.

The settings list is a preference screen, so the checkboxes are probably stored in the default shared preferences under the same keys. I make the outcome explicit instead of relying on the toggle. A small helper reads the boolean for the key, taps only when it is false, and then asserts that the key reads true. Keeping this in one helper next to newest() keeps the loop readable. It also gives each key a failure message that names it, so a setting that cannot be switched on points straight at the setting rather than at a timed assertion further down.

Take a key whose stored value is false: the loop taps it, it becomes true, and the assertion holds. The same happens with the new helper. Now take a key that already reads true. The present loop taps it and leaves it false, and the test goes on anyway. The new helper leaves it alone and asserts true. If the tap fails to persist, the helper fails at once with a message like "checkbox_WakeUpTweet_value is on".

The helper declares throws Exception, like newest() and most tests in this class, so the call site in the test method needs nothing more. No other test taps these keys, and the later timing checks stay exactly as they are. I update the loop's comment so it no longer claims that a tap turns a setting on.

@@ -98,13 +98,22 @@
 		return Device.as("alice").getUserTimeline().get(0).getText();
 	}
 
+	/** Taps the checkbox preference under key only if it is off, since a tap toggles it, then checks that it is on. */
+	private static void turnOn(MenuList menu, String key) throws Exception {
+		android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(menu);
+		if (!prefs.getBoolean(key, false)) {
+			com.ObleVel.biyontterpro.settings.SettingsScreensTest.tap(menu, key);
+		}
+		org.junit.Assert.assertTrue(key + " is on", prefs.getBoolean(key, false));
+	}
+
 	/** M30: with the settings on, a wake-up tweet at the start, an end a minute after the screen goes off, and a shutdown tweet. */
 	@Test
 	public void theAppTweetsAtItsStartAndEndAndEndsWhenTheScreenIsOff() throws Exception {
 		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
-		// Taps each of the three checkbox preferences, which the test expects to turn them on.
+		// Turns each of the three checkbox preferences on, tapping only those that are still off.
 		for (String key : new String[] { "checkbox_timeShutDown_value", "checkbox_WakeUpTweet_value", "checkbox_ShutDownTweet_value" }) {
-			com.ObleVel.biyontterpro.settings.SettingsScreensTest.tap(menu, key);
+			turnOn(menu, key);
 		}
 		String wakeUp = menu.getString(R.string.WakeUp);
 		String shutDown = menu.getString(R.string.ShutDown);
